Pressing add on an OKIDO view always creates another rule for the chosen sub type, even where a single rule per sub type is what makes sense. The automatic creation of rules already avoids such doubles, but a controller has no way to ask the same of the add action. Let each OKIDO controller declare which sub types hold only one rule. For those, when a rule already exists, adding should open that rule for editing instead of creating a second one, and should not be tracked as an addition. Controllers that declare nothing must keep behaving as today.

There are two ways in which this controller brings a rule into being, and they disagree about duplicates. createOKIDORule first looks for rules matching the sub contact, the controller's OKIDO type and the sub type, and builds one only when that search comes back empty. onAddNewOKIDORule, which answers the add action of the view, calls OKIDORuleUtils.buildOKIDORule straight away, whatever the sub contact already holds. Its comment says so openly, so this is a deliberate choice and not a slip.

That choice is reasonable for sub types where several rules may stand side by side, and I don't want to take it away. The gap is that it is the only choice. A controller for which a certain sub type should carry one rule at most can rely on that for the rules it prepares itself, but the first press on add breaks it. The only remedy today is to override the event method and repeat the lookup for existing rules there before calling super.

The decision belongs to the concrete controller, because that is where the meaning of the sub types for a given OKIDO type is known. This class already asks its subclasses for such knowledge through addOKIDORules, so a further overridable method, allowsMultipleRules, fits beside it. I give it a body that returns true and don't make it abstract. Two controllers extend this class, one for the anamnesis and one for the diagnosis, and both have to compile and behave as they do now without being touched. A constructor parameter would force both to change for an option neither has asked for yet, and a fixed set of sub types in this base class would impose one answer on every OKIDO type.

When the sub type is limited to one rule and one exists, doing nothing would be the smallest reaction, but a button that silently does nothing looks broken. Somebody who presses add wants to enter something, so I hand the existing rule to the listeners through onOpenOkidoRule. Nothing has been added in that case, so I return before the view refresh and before trackOKIDORuleAdded; otherwise the statistics would count additions that never happened.

Take a sub contact that already has one rule for some sub type. Under the present lines an add request builds another, so there are two, the view refreshes that sub type and one addition is tracked. With allowsMultipleRules returning false for that sub type, the count stays at one, the listeners receive onOpenOkidoRule with that very rule, and no addition is tracked. If the same sub contact starts with no rule, both versions build one, refresh and track, so the limit never stands in the way of the first rule.

Existing records may already contain two or more rules for a sub type that a controller later limits. I don't remove any of them, since that would be destroying medical data as a side effect of pressing add. The first one found is opened and the others stay where they are. Which one comes first depends on the order in which findOKIDORules returns them, probably the order in the sub contact, and that still has to be checked before anybody relies on it.

Both paths now need the same lookup, so I move it into a small private method, findExistingOKIDORules, which createOKIDORule uses as well. That way the two can't drift apart on what counts as an existing rule. The emptiness checks stay with CollectionUtils, as createOKIDORule does it, and its outcome does not change. The method keeps its void return type so that a subclass overriding it would still compile. The comment in the add method and the class header have to mention the new option, because the plain statement that existing rules are never checked would no longer hold.

A test should use a small subclass that limits one sub type and leaves another free. For the limited one, it should pin down that the first add builds a rule and that the second leaves the count at one, notifies the listener with the existing instance and tracks nothing. For the free one, two adds should give two rules and two tracked additions, which guards the default. A sub contact that already holds two rules of the limited sub type is worth a case too: both must survive and exactly one must be opened.

@@ -5,7 +5,9 @@
  * are handled here. Setting a model clears the previous one through the subclass's clear and then
  * lets the subclass add rules through addOKIDORules. That method can use addFunctionalRules and
  * addHistoryRules, which create a rule for a sub type only if none exists yet, so repeated calls
- * do not duplicate rules.
+ * do not duplicate rules. A rule added from the view is always a new one, unless the subclass limits
+ * the sub type to a single rule through allowsMultipleRules; an existing rule is then opened for
+ * editing instead.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -97,10 +99,23 @@
 
     @Override
     public void onAddNewOKIDORule(final OKIDOSubType okidoSubType) {
-        // Expects a model with a current sub contact. Unlike createOKIDORule, it builds a new rule
-        // without checking for existing ones, then refreshes that sub type's fields and records
-        // the addition for tracking.
-        OKIDORuleUtils.buildOKIDORule(getModel().getCurrentSubContact(), getOkidoType(), okidoSubType);
+        // Expects a model with a current sub contact. Existing rules only matter for a sub type
+        // limited to a single rule: the existing one is then opened and nothing is added or
+        // tracked. Otherwise a new rule is built, that sub type's fields are refreshed and the
+        // addition is recorded for tracking.
+        final FXSubContact subContact = getModel().getCurrentSubContact();
+
+        if (!allowsMultipleRules(okidoSubType)) {
+            List<FXOKIDORule> existingOkidoRules = findExistingOKIDORules(subContact, okidoSubType);
+
+            if (CollectionUtils.isNotEmpty(existingOkidoRules)) {
+                final FXOKIDORule existingOkidoRule = existingOkidoRules.get(0);
+                listeners.forEach(l -> l.onOpenOkidoRule(existingOkidoRule));
+                return;
+            }
+        }
+
+        OKIDORuleUtils.buildOKIDORule(subContact, getOkidoType(), okidoSubType);
         abstractOKIDOView.refreshOkidoFields(okidoSubType);
         injector.getInstance(MatomoTrackingService.class).trackOKIDORuleAdded(getOkidoType());
     }
@@ -160,6 +175,18 @@
      */
     protected abstract void addOKIDORules(FXSubContact subContact);
 
+    /**
+     * Tells whether the user may add several rules of the given sub type to one sub contact. Override
+     * it to limit a sub type to a single rule; by default there is no limit.
+     * 
+     * @param okidoSubType
+     *        The sub type of the rule to add.
+     * @return <code>false</code> if an existing rule must be opened instead of adding another one.
+     */
+    protected boolean allowsMultipleRules(final OKIDOSubType okidoSubType) {
+        return true;
+    }
+
     protected void addFunctionalRules(final FXSubContact subContact) {
         // Each functional sub type gets a rule only if one is missing; addHistoryRules does the
         // same for the history sub types.
@@ -177,13 +204,17 @@
      * @param okidoSubType
      */
     protected void createOKIDORule(final FXSubContact subContact, final OKIDOSubType okidoSubType) {
-        // Rules are looked up by sub contact, this controller's OKIDO type and the sub type; a
-        // single existing match is enough to skip building.
-        List<FXOKIDORule> existingOkidoRules = OKIDORuleUtils.findOKIDORules(subContact, getOkidoType(), okidoSubType);
+        // A single existing match is enough to skip building.
+        List<FXOKIDORule> existingOkidoRules = findExistingOKIDORules(subContact, okidoSubType);
 
         if (CollectionUtils.isEmpty(existingOkidoRules)) {
             OKIDORuleUtils.buildOKIDORule(subContact, getOkidoType(), okidoSubType);
         }
+    }
+
+    private List<FXOKIDORule> findExistingOKIDORules(final FXSubContact subContact, final OKIDOSubType okidoSubType) {
+        // Rules are looked up by sub contact, this controller's OKIDO type and the sub type.
+        return OKIDORuleUtils.findOKIDORules(subContact, getOkidoType(), okidoSubType);
     }
 
     /**
